The list setup in RoomRentFragment demands a context for the week strip but treats it as optional for the rooms list, suggesting roomAdapter may be left unset when it never can be. Make the setup consistent and simpler, with both lists behaving exactly as now.

The setup asks for the fragment's context in two contradictory ways. The week strip's LinearLayoutManager is built with requireContext(), which throws if the fragment is not attached. The rooms list, built later in the same method, wraps everything in context?.let, and its comment says roomAdapter is only assigned when there is a context. By that point the question is already settled: had there been no context, the earlier call would have thrown. The null branch is dead, yet it adds a level of nesting and makes a reader wonder whether the lateinit roomAdapter can stay unset after setup.

I fetch the context once, just before the week strip needs it, and use that same value for both layout managers and for RoomAdapter. The opposite choice, making the week strip tolerate a missing context as well, would turn a loud failure into a half-built screen, and a view being created belongs to an attached fragment anyway. I place the fetch after weekAdapter is assigned, where requireContext() is called today, so the order of the assignments and the point of a possible failure do not move.

With an attached fragment, the present lines give rvWeekView a horizontal layout manager, then enter the let block, give rvRooms its own layout manager and attach a RoomAdapter over an empty list. The new lines do the same with the same context. With a null context, the present lines throw IllegalStateException at the week strip's layout manager and never reach the let; the new lines throw the same exception one statement earlier, with weekAdapter set and roomAdapter unset in both cases.

The comment about the conditional assignment has to change too, since the condition goes away. The part about lateinit still holds, and it is worth saying that the assignment comes before the observers are subscribed, because some of them probably use the adapter. A test should launch the fragment and check that, once the view exists, roomAdapter is initialised and is the adapter on rvRooms, and that both lists have a layout manager.

@@ -66,7 +66,10 @@
         // Starts empty. RoomListObserver(0) replaces the items and attaches the adapter once the
         // weeks arrive.
         weekAdapter = WeekAdapter(arrayListOf(), SelectedDateListener(this))
-        binding.rvWeekView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Shared by both lists. The fragment is attached while its view is being created, so a
+        // missing context is an error here and not a case to skip over.
+        val ctx = requireContext()
+        binding.rvWeekView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         binding.rvWeekView.setHasFixedSize(true)
         // Keeps five off-screen week views built, so paging back and forth between nearby weeks
         // reuses them instead of rebinding.
@@ -77,14 +80,11 @@
             ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
         )
         // Room Adapter
-
-        context?.let { ctx ->
-            binding.rvRooms.layoutManager = LinearLayoutManager(ctx)
-            // Only assigned when the fragment has a context; roomAdapter is lateinit, so reading
-            // it before this line would throw.
-            roomAdapter = RoomAdapter(ctx, arrayListOf(), RoomSelectionHandler(this))
-            binding.rvRooms.adapter = roomAdapter
-        }
+        binding.rvRooms.layoutManager = LinearLayoutManager(ctx)
+        // roomAdapter is lateinit, so reading it before this line would throw. It is assigned
+        // before the observers below are subscribed.
+        roomAdapter = RoomAdapter(ctx, arrayListOf(), RoomSelectionHandler(this))
+        binding.rvRooms.adapter = roomAdapter
 
         // Observing with viewLifecycleOwner drops these subscriptions when the view is destroyed,
         // so a rebuilt view subscribes afresh without stacking duplicates. LiveData also replays
